User stats responses are only handled when both span timestamps end in "Z". A timestamp with a numeric offset such as "+02:00", or with no zone at all, makes the parser throw a StringIndexOutOfBoundsException back to its caller instead of returning null. The seconds digit just before the "Z" is also cut off, so ":30Z" is read as ":03". The parser should accept ISO 8601 span timestamps with "Z", a numeric offset or no zone (taken as UTC), and read seconds and fractional seconds correctly. Anything it cannot read should simply give a null result.

getTimeFrame turns the "start" and "end" strings of a UserStats object into Dates. It builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss" in UTC and feeds it `start.substring(0, start.lastIndexOf("Z") -1)`. That expression bakes in two assumptions: that there is always a "Z", and that chopping at the character before it is harmless. Neither holds.

When the timestamp carries an offset like "2014-01-01T00:00:00+02:00", lastIndexOf("Z") is -1 and the call becomes substring(0, -2). That throws StringIndexOutOfBoundsException. The surrounding try only catches ParseException, and parseUserStats only catches JSONException, so the exception escapes parseStats. StatsDownloaderHandler calls parseStats directly, so one odd timestamp from the server can probably take down the handler, when an unknown shape should just give null. The same happens for a timestamp with no zone at all.

The "-1" is a second defect. For "2014-01-08T00:00:30Z" the "Z" is at index 19, so the substring ends at index 18 and yields "2014-01-08T00:00:3". SimpleDateFormat's lenient parse accepts that as three seconds. Every whole-second value is therefore read as its tens digit only. This rarely changes the day count, because only a span within a minute of a day boundary can shift. Still, it is wrong, and a correct timestamp reader fixes it for free.

I want one private helper that takes a timestamp string and returns a Date, or null if it cannot read it. getTimeFrame then calls it twice and goes on to the day arithmetic only when both results are non-null. The difference and the integer division by 86400000 stay exactly as they are. So does the loop that skips "all" and compares against the numeric TIME_FRAMES. A zero or negative span still matches nothing.

I could keep the substring approach and add a second SimpleDateFormat with an "XXX" or "Z" zone pattern. But offset letters in SimpleDateFormat differ between Java and Android API levels, and I would still need separate handling for "Z", for a missing zone and for fractional seconds. A small regular expression is more predictable. It validates the whole shape up front: date and time to the second, optional fractional seconds, then an optional zone that is "Z"/"z" or a sign, two hour digits, an optional colon and two minute digits. With it I can reuse the existing UTC SimpleDateFormat on just the first group, which the current code already proves works, and do the offset arithmetic myself. That needs java.util.regex.Pattern and Matcher imports. The compiled pattern lives in a private static final field next to TIME_FRAMES, so TIME_FRAMES and its length, which StatsManagerHandler and StartDownloadRunnable rely on, stay untouched.

The offset arithmetic goes like this. A local time at "+02:00" is two hours ahead of UTC, so the instant is the local clock reading minus two hours. I strip the sign and any colon, so "+02:00" and "+0200" both become four digits. I compute (hours * 60 + minutes) * 60000 milliseconds, negate it for a "-" sign, and subtract it from the UTC-parsed base. For "-05:00" that adds five hours, which is right. A "Z" or missing zone adds nothing.

Fractional seconds come next. The regex requires at least one digit after the dot, so I append "00" and take three characters. ".5" becomes 500 ms, ".123456" becomes 123 ms and ".000" becomes 0. Previously a value like "2014-01-01T00:00:00.000Z" happened to work, because the cut left "…00:00.00" and SimpleDateFormat stops after the seconds. The new path gives the same instant for that input.

Here is an example. start "2014-01-01T00:00:00+02:00" and end "2014-01-08T00:00:00+02:00" currently throw StringIndexOutOfBoundsException out of parseStats. With the helper, both are read as 22:00 UTC on the previous day. The difference is 604,800,000 ms, 7 whole days, and the frame is "7". A mixed pair also works: start "2014-01-01T00:00:00Z" and end "2014-01-30T19:00:00-05:00". The end becomes 2014-01-31T00:00:00 UTC, the span is 30 days and the frame is "30".

For an all-"Z" pair such as "2014-01-01T00:00:00Z" to "2014-01-08T00:00:00Z", old and new both give 7 days and "7", since both seconds fields are zero. Existing callers and the UserStats week test that feeds such data should get what they get today. The only difference for "Z" input is that non-zero seconds are now read in full. I state that in the task, because it can move a span that sits right at a day boundary.

Edge cases. I trim the value before matching, so stray whitespace from the server does not turn a good timestamp into null. A string that fails the regex, such as "yesterday" or a date without a time part, gives null from the helper. getTimeFrame then returns null and parseUserStats returns a null response, which matches how the file already treats a span that fits no frame. The ParseException catch moves into the helper and keeps its printStackTrace, because that is how this file reports unreadable dates. In practice the regex should keep it from firing, but lenient parsing stays as before. I also keep the `start != null && end != null` guard in getTimeFrame, so the helper never sees null.

isUserStats needs no change. It only checks the "object" value and that "start" and "end" exist, and an unreadable span is still a user-stats object that yields null, not something that falls through to another parser. Comments must stay true, though. The header says JSON errors and unknown shapes yield null, and I extend it to name the accepted timestamp forms and unreadable timestamps. In parseUserStats, the comment about a non-matching span yielding null now also covers timestamps that cannot be read. The "Unparseable dates leave the frame null" comment goes with the catch it sat on. The helper's own catch says the same thing about its result.

Tests should pin down the cases the new lines decide. An offset pair like the "+02:00" week above should parse as "7" instead of throwing. A "-05:00" end against a "Z" start should land on "30". A pair with no zone should be treated as UTC. A fractional pair such as "…00:00:00.500Z" to "…00:00:00.500Z" seven days later should still be "7". A garbage start string should give assertNull, not an exception. The existing "Z" week, null and "Other" assertions should keep passing unchanged.

The helper builds its own SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and stats replies probably arrive through a handler on a worker thread, so per-call construction matches what getTimeFrame does today. The cost is two small allocations per reply.

@@ -2,7 +2,8 @@
  * Turns a stats JSON object from the API into a StatsResponse keyed by time frame. parseStats
  * picks a parser from the "object" field: lifetime totals are read directly and tagged "all",
  * while user stats sum per-day values and are tagged by the length of their start-to-end span.
- * JSON errors and unknown shapes yield null rather than an exception.
+ * Span timestamps are ISO 8601 with "Z", a numeric offset such as "+02:00" or no zone (read as
+ * UTC). JSON errors, unreadable timestamps and unknown shapes yield null rather than an exception.
  */
 package com.torrebex.android.pear;
 
@@ -11,6 +12,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,13 @@
    * match exactly, and the array length is the number of replies StatsManager waits for.
    */
   public static final String[] TIME_FRAMES = {"all", "7", "30", "90", "365"};
+
+  /**
+   * Span timestamps: date and time to the second, optional fractional seconds and an optional zone
+   * that is either "Z" or a numeric offset such as "+02:00" or "-0500".
+   */
+  private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+      "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}:?\\d{2})?$");
    
   public static StatsResponse parseStats(final JSONObject stats)
   {
@@ -146,7 +156,8 @@
         array.put(days.getJSONObject(dayKey));
       }
 
-      // A span matching no supported frame yields null even when every day parsed.
+      // A span matching no supported frame, or whose timestamps cannot be read, yields null even
+      // when every day parsed.
       String type = getTimeFrame(start, end);
 
       if (type != null)
@@ -179,13 +190,12 @@
 
     if (start != null && end != null)
     {
-      SimpleDateFormat newFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-      newFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-      try
-      {
-        Date startDate = newFormat.parse(start.substring(0, start.lastIndexOf("Z") -1));
-        Date endDate = newFormat.parse(end.substring(0, end.lastIndexOf("Z") -1));
+      // Either timestamp failing to parse leaves the frame null instead of throwing.
+      Date startDate = parseTimestamp(start);
+      Date endDate = parseTimestamp(end);
+
+      if (startDate != null && endDate != null)
+      {
         // Whole days by integer division: a difference of 604,800,000 ms is 7 days and matches
         // "7", while 6.5 days truncates to 6 and matches nothing.
         long msDiff = endDate.getTime() - startDate.getTime();
@@ -209,14 +219,64 @@
           }
         }
       }
+    }
+
+    return timeFrame;
+  }
+
+  /**
+   * Reads an ISO 8601 timestamp into a Date. The zone may be "Z", a numeric offset such as
+   * "+02:00" or "-0500", or absent, in which case UTC is assumed; fractional seconds are kept to
+   * the millisecond. Returns null when the value does not have that shape.
+   */
+  private static Date parseTimestamp(final String value)
+  {
+    Date result = null;
+    Matcher matcher = TIMESTAMP_PATTERN.matcher(value.trim());
+
+    if (matcher.matches() == true)
+    {
+      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+      try
+      {
+        long millis = format.parse(matcher.group(1)).getTime();
+
+        // Fractional seconds are cut or padded to three digits.
+        String fraction = matcher.group(2);
+        if (fraction != null)
+        {
+          millis = millis + Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+
+        // A local time with a positive offset is ahead of UTC, so the offset is subtracted.
+        String zone = matcher.group(3);
+        if (zone != null && zone.equalsIgnoreCase("Z") == false)
+        {
+          String digits = zone.substring(1).replace(":", "");
+          int hours = Integer.parseInt(digits.substring(0, 2));
+          int minutes = Integer.parseInt(digits.substring(2, 4));
+          long offset = (hours * 60L + minutes) * 60000L;
+
+          if (zone.charAt(0) == '-')
+          {
+            offset = -offset;
+          }
+
+          millis = millis - offset;
+        }
+
+        result = new Date(millis);
+      }
       catch (ParseException e)
       {
-        // Unparseable dates leave the frame null.
+        // Unparseable dates leave the result null.
         e.printStackTrace();
       }
     }
 
-    return timeFrame;
+    return result;
   }
 
   /**
